Building an enum descriptor takes two steps: you construct it from a serial name and a count, then name every entry one by one. Nothing checks that the names are distinct or that each slot got one. Looking an entry up by name also hands back a bare negative marker when the name is unknown, so every caller has to turn that into a readable error on its own. I want three things: a way to build the descriptor straight from its entry names, with duplicate and null names rejected at once; an ordinal lookup by name that fails clearly; and the entry names listed in ordinal order.

The descriptor takes only a serial name and an element count. It passes both to the superclass and builds element descriptors lazily through an ItemFactory2 over a LazyValue. So the entry names do not come from this class at all. Whoever creates the descriptor has to follow up with one superclass element registration per entry. The count given to the constructor and the number of names registered afterwards can drift apart, and a repeated name goes through without complaint. That matters for an enum, because names are how values get decoded: two entries sharing a name would make one of them unreachable by name.

For this descriptor the natural unit is "an enum named X with entries A, B, C". So the feature I want is a second constructor that takes the serial name and the entry names in ordinal order. It checks them, derives the count from them, and registers each one. The existing (String, int) constructor stays exactly as it is. Overload resolution keeps old calls on it, since an int argument never matches a String varargs.

Java does not allow statements before a this(...) call, but I want the names checked before any descriptor exists. I therefore route the count through a private static helper. It throws IllegalArgumentException for a null array, for a null entry, and for a name that appears twice, and otherwise returns the array length. Only then does the delegating constructor run and the loop register each name with isOptional set to false. I considered registering first and checking afterwards, but then a half-built descriptor would already exist when the error fires. I also considered relying on the superclass to reject duplicates, but it most likely just fills an index map where a later name silently overwrites an earlier one. The element array is lazy, so registering names after the delegating constructor is safe: ItemFactory2 does not run until getElementDescriptor first reads elements.

The second part of the feature is lookup. Today a caller gets an ordinal from getElementIndex, which for an unknown name probably returns a negative unknown-name marker rather than throwing. Every enum decoder then needs the same branch and message. I am adding an ordinalOf method that calls getElementIndex and throws IllegalArgumentException when the result is below zero. The message names the serial name and lists the valid entries. I test with "index < 0" rather than comparing against the library's unknown-name constant, because any negative index is invalid as an ordinal anyway, and this avoids depending on how that constant is exposed to Java.

To build that message, and because callers often want the list themselves, I add entryNames. It walks getElementsCount() and getElementName(i) and returns an unmodifiable List. I deliberately do not reuse ArrayIterator2 or IterableWrapper for this, even though hashCode and toString already iterate with them. I can only infer what those yield from how they are used, and the plain SerialDescriptor methods state the ordinal order directly. The list is a fresh copy on every call, so nobody can mutate the descriptor through it.

Examples. new PluginEnumDescriptor("Color", "RED", "GREEN") gives a descriptor with two elements, and ordinalOf("GREEN") returns 1. ordinalOf("PURPLE") throws with the text "PURPLE is not a valid enum Color, must be one of [RED, GREEN]". Under the current code, the same lookup through getElementIndex would just return a negative number, and the caller would decide what to do. new PluginEnumDescriptor("Color", "RED", "RED") throws "Duplicate entry name 'RED' in Color" before any descriptor is built, whereas today the duplicate registration passes silently.

Edge cases. An empty names array is allowed and gives a count of 0, the same as calling the old constructor with 0; entryNames is then an empty list. The single-argument call new PluginEnumDescriptor("X") now compiles and goes to the varargs constructor with an empty array. It did not compile before, so no existing caller changes meaning. Passing null to ordinalOf is not specially handled. getElementIndex probably rejects it through the Kotlin non-null parameter check, and I leave that as it is rather than adding a separate guard. For descriptors still built the old way, ordinalOf and entryNames work on whatever names have been registered. Slots not yet named probably show the superclass placeholder, which is acceptable for a diagnostic message.

Nothing in equals, hashCode, getKind, getElementDescriptor or toString changes. A descriptor built from names compares, hashes and prints exactly like one built with the old constructor plus the same registrations, because the new path ends in the same superclass state. The class header comment describes what the class offers, so I extend it with a sentence about the names constructor and the lookup and listing. That keeps the header from going stale.

The only new imports are java.util types: ArrayList and Collections for entryNames, HashSet for the duplicate check, and List for the return type. All calls into the descriptor go through SerialDescriptor or superclass methods that the library already provides, and no existing signature changes.

A test should pin several things down. Building from names gives the right count, and getElementName follows the given order. ordinalOf returns the matching index for each name and throws with the exact message for an unknown one. A duplicate or null entry name fails at construction. entryNames cannot be modified. A descriptor from the new constructor equals, and hashes the same as, one assembled through the old constructor with the same names registered by hand.

@@ -5,9 +5,15 @@
  * of other classes. hashCode combines the serial name hash with the hashes of the strings
  * ArrayIterator2 yields. toString prints the serial name and then, in parentheses and comma
  * separated, the items of an IterableWrapper over this descriptor.
+ * A second constructor takes the entry names directly, in ordinal order, and rejects null or
+ * repeated names; entries can then be resolved by name to their ordinal or listed in order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -26,6 +32,31 @@
         ItemFactory2 factory = new ItemFactory2(i, str, this);
         // The element array is not built until getElementDescriptor first reads it.
         this.elements = new LazyValue(factory);
+    }
+
+    // Builds the descriptor with its entries already named, in ordinal order. The names are checked
+    // before anything is built, since lookups by name could not tell duplicates apart.
+    public PluginEnumDescriptor(String str, String... names) {
+        this(str, checkedCount(str, names));
+        for (String name : names) {
+            addElement(name, false);
+        }
+    }
+
+    private static int checkedCount(String str, String[] names) {
+        if (names == null) {
+            throw new IllegalArgumentException("Entry names of " + str + " must not be null");
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Entry names of " + str + " must not contain null");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate entry name '" + name + "' in " + str);
+            }
+        }
+        return names.length;
     }
 
     @Override // unnamed.PluginGeneratedSerialDescriptor
@@ -61,6 +92,16 @@
         return descriptors[i];
     }
 
+    // Resolves an entry name to its ordinal, failing with the known names instead of handing back a
+    // negative marker when the name is not an entry of this enum.
+    public final int ordinalOf(String name) {
+        int index = getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " is not a valid enum " + this.serialName + ", must be one of " + entryNames());
+        }
+        return index;
+    }
+
     @Override // unnamed.PluginGeneratedSerialDescriptor
     public final int hashCode() {
         int nameHash;
@@ -82,6 +123,16 @@
         return (hashCode * 31) + result;
     }
 
+    // Entry names in ordinal order, as a read-only copy.
+    public final List<String> entryNames() {
+        int count = getElementsCount();
+        ArrayList<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(getElementName(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         IterableWrapper names = new IterableWrapper(this, 2);
